The shared chat row owns the send-state views, the progress bar and the failed mark whose tap offers a resend, but it gives subclasses no common way to set them. Each message type would have to toggle both views by hand on every bind. Because holders are rebound to other messages, a missed toggle can leave a spinner or failed mark from an earlier message on a row. I want the base row to offer one way to show "sending", "failed" or "sent". It should also remember which state it last showed, so callers can ask whether the message failed.

Today `createView` finds `statusIcon` (the `item_chat_send_fail` view) and `sendProgress` (the `item_chat_wait_loading` view) and attaches an `ItemClickListener` to the failed mark. After that the base class never touches them again. Nothing in the holder decides when either view is visible. That is left to whatever each subclass does in `bindMessage`, and probably some subclasses do nothing at all. The header comment says `bindMessage` fills the row for one item, and the shared part of the row includes these two views. So the shared part should also have a shared way to fill them.

The real need comes from how holders are reused. `bindMessage(int position, ChatMessageItem message)` is called again for other items. Suppose one bind shows the failed mark and the next bind does not explicitly hide it. The mark then stays on a message that was sent fine, and because the tap listener is still attached, tapping it offers a resend for the wrong item. A single helper that sets both views on every call makes a stale state impossible for subclasses that use it.

I'll model the state as three public int constants on the holder: `SEND_STATE_SENDING`, `SEND_STATE_FAILED` and `SEND_STATE_SENT`, with values 0, 1 and 2. I considered an enum, but the file's style is plain public fields and ints are what a chat item most likely carries already. I also considered a pair of booleans such as `showSendState(sending, failed)`, but that allows the meaningless "sending and failed" combination. Three named states match what the two views can actually express.

The helper `showSendState(int state)` maps the state onto the views in one place. `sendProgress` is `View.VISIBLE` only for sending, `statusIcon` is `View.VISIBLE` only for failed, and everything else gets `View.GONE`. I pick `GONE` rather than `INVISIBLE` so that a sent message reserves no space beside its bubble, which is how a finished message should look. Both views are set on every call, and that is exactly what protects against the recycling problem.

Both view fields are `@Nullable` and stay null until `createView` runs. The helper therefore checks each one before calling `setVisibility`. It still records the state in a new `sendState` field, so a state set early is not lost as information even though nothing is drawn yet. `sendState` starts at -1, meaning no state has been shown yet. I don't default it to sent, because the holder cannot know what the layout shows before the first call.

An unknown value such as 5 should not silently hide both views. That would look like "sent" and hide a real failure. So the helper throws `IllegalArgumentException` with the text "Unknown send state: " plus the value, before it changes anything, including `sendState`. Subclasses pass constants, so this only fires on a programming mistake, where failing loudly is better than a wrong row.

I also add `isSendFailed()`, which returns whether `sendState` equals `SEND_STATE_FAILED`. The tap on the failed mark goes through `ItemClickListener`, which reads `holder.message` and invokes its action with code 20001. A check like this lets that path, or a subclass, confirm the row really is in the failed state before offering a resend. I'm not changing `ItemClickListener` here, so today's tap behaviour stays exactly as it is. The method returns false before any call, because -1 is not 1.

Some things deliberately stay as they are. I do not call the helper from `createView`. That would override whatever visibility the layout gives these views today and change the look of every row before its first bind. I also do not tie the helper to `isSelf`. Subclasses read `isSelf` in `bindMessage`, and making the helper depend on call order there would be fragile. A subclass binding someone else's message can simply pass `SEND_STATE_SENT`. Beyond the new members, the only text changes are comments: the header and the comment above the listener wiring now mention that `showSendState` decides when the failed mark shows.

Two examples. A holder is first bound to a failed message and calls `showSendState(SEND_STATE_FAILED)`: `statusIcon` becomes VISIBLE, `sendProgress` GONE, `sendState` is 1, and `isSendFailed()` is true. The same holder is then rebound to a delivered message. Under the present lines, the mark stays visible unless the subclass remembers to hide it. Under the new lines, `showSendState(SEND_STATE_SENT)` sets both views to GONE, `sendState` becomes 2, and `isSendFailed()` is false. A call with 5 throws and leaves `sendState` at 2.

A test should pin down several things. Each of the three states produces the expected visibility pair on a created row. Moving from failed to sent clears the mark. Calling the helper before `createView` records the state without touching null views. `isSendFailed()` is false on a fresh holder. An out-of-range value throws and leaves the recorded state unchanged.

@@ -3,7 +3,8 @@
  * areas and send-state views, then has the subclass fill the middle through inflateContent.
  * bindMessage later fills the row for one item. createView sets context and inflater before it
  * calls inflateContent, so subclasses can inflate with them. The account is read once at
- * construction, with an empty string as default.
+ * construction, with an empty string as default. showSendState switches the send-state views
+ * for one of the SEND_STATE_ values, so a rebound row never keeps an earlier message's state.
  */
 package app.chat.item;
 
@@ -38,6 +39,18 @@
      * Read by subclasses in bindMessage: true shows the right-hand side, false the left.
      */
     public boolean isSelf;
+    /**
+     * Passed to showSendState while the message is on its way: the progress bar shows.
+     */
+    public static final int SEND_STATE_SENDING = 0;
+    /**
+     * Passed to showSendState after sending failed: the failed mark, whose tap offers the resend, shows.
+     */
+    public static final int SEND_STATE_FAILED = 1;
+    /**
+     * Passed to showSendState once the message is sent, or for messages of others: neither view shows.
+     */
+    public static final int SEND_STATE_SENT = 2;
     @Nullable
     public View itemView;
     @Nullable
@@ -68,6 +81,10 @@
     public ImageView statusIcon;
     @Nullable
     public ProgressBar sendProgress;
+    /**
+     * Last state given to showSendState, or -1 before the first call.
+     */
+    public int sendState = -1;
     @Nullable
     public TextView timeText;
     /**
@@ -102,6 +119,7 @@
         this.sendProgress = row.findViewById(R.id.item_chat_wait_loading);
         this.contentContainer = row.findViewById(R.id.item_chat_middle);
         // A long press on the sender's avatar picks the sender; a tap on the failed mark offers the resend.
+        // showSendState decides when the failed mark and the progress bar show.
         this.leftAvatar.setOnLongClickListener(new ItemLongClickListener(0, this));
         this.statusIcon.setOnClickListener(new ItemClickListener(this));
         // Runs last because subclasses inflate with this.inflater and add their views into
@@ -120,6 +138,32 @@
         return false;
     }
 
+    /**
+     * Shows the send state of the bound message: the progress bar while sending, the failed mark
+     * after a failure and neither once sent. Both views are set on every call, so a recycled row
+     * keeps nothing from its previous message. Before createView the views are left alone, but the
+     * state is still recorded.
+     */
+    public void showSendState(int state) {
+        if (state != SEND_STATE_SENDING && state != SEND_STATE_FAILED && state != SEND_STATE_SENT) {
+            throw new IllegalArgumentException("Unknown send state: " + state);
+        }
+        this.sendState = state;
+        if (this.sendProgress != null) {
+            this.sendProgress.setVisibility(state == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        }
+        if (this.statusIcon != null) {
+            this.statusIcon.setVisibility(state == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the last state shown was SEND_STATE_FAILED, so offering a resend makes sense.
+     */
+    public boolean isSendFailed() {
+        return this.sendState == SEND_STATE_FAILED;
+    }
+
     public MessageHolder() {
         // Read only here, so a later change of the stored login account does not reach holders
         // that already exist.
